When the one-time request for the 20 old movies fails, that list stays empty for as long as the screen's view model lives. Retrying only helps the paged list, so a user who opens the screen offline and retries once back online gets only part of the content. Retrying should also fetch the old movies again if their last request failed, but not while it is running or after it has succeeded.

loadMoviesList asks the endpoint for getCenterMovies("old", 20, 1) and posts the result into oldMoviesListLD. Its error handler is an empty lambda, so a failure leaves no trace: nothing is posted and nothing records that the request went wrong. retry, meanwhile, only calls retry on the value of latestDataSourceLiveData, which belongs to the paged list. The two never meet, so a failed one-shot request can only be repeated by someone calling loadMoviesList directly, and nothing tells them they should.

The smallest state that closes the gap is a boolean saying that the last request ended in an error. I considered having retry check whether oldMoviesListLD has no value yet, which needs no extra property, but that is also the case while the first request is still running, so an early retry would send a second one alongside it. It would also miss a reload that fails after an earlier success. Calling loadMoviesList unconditionally from retry is worse still, since every retry of a page would refetch a list that is already there.

Take a start without a connection. Today the request errors, the empty lambda swallows it, and a later retry with the connection back reaches only the data source; oldMoviesListLD still holds null. With the flag, the error sets moviesListFailed to true, retry sees it and calls loadMoviesList, and the response lands in oldMoviesListLD. In the opposite case, where the request succeeded, the flag is false and retry does exactly what it does now.

The property has to be declared ahead of the init block, because that block already starts the request; a later initializer could overwrite a failure delivered synchronously, for instance under test schedulers. loadMoviesList clears the flag before subscribing, so two quick calls to retry after one failure send one request, not two. The error callback arrives on the main thread through observeOn, and retry is probably called from there too, so a plain var is enough. If someone overlaps two direct calls to loadMoviesList and the earlier one fails while the later one succeeds, the flag stays set and the next retry fetches once more than necessary, which is harmless. The paged retry still runs first, and its no-op when there is no data source yet is kept, though the comment must now limit itself to that part.

Callers invoke loadTheaterInfo themselves, so I leave it out of retry. I also don't surface the one-shot failure to the screen; that would be a new signal, not a repair of this one. A test should fail the first getCenterMovies call, let the second succeed, call retry, and check that oldMoviesListLD receives the list. Two companions are worth having: retry after a success sends no further list request, and neither does retry while the first is pending.

@@ -34,6 +34,12 @@
     private val pageSize = 5
 
     /**
+     * True when the last one-shot list request ended in an error. Must stay above the init block,
+     * which already starts that request.
+     */
+    private var moviesListFailed = false
+
+    /**
      * The factory gets the same compositeDisposable, so its requests are cleared together with
      * this ViewModel's own.
      */
@@ -66,9 +72,17 @@
         MovieListDataSource::state
     )
 
+    /**
+     * Retries the paged list through its current data source, and repeats the one-shot list
+     * request if the last one failed.
+     */
     fun retry() {
-        // Does nothing if no data source has been created yet.
+        // The paged part does nothing if no data source has been created yet.
         moviesDataSourceFactory.latestDataSourceLiveData.value?.retry()
+        // A list request that is still running or has succeeded is not sent again.
+        if (moviesListFailed) {
+            loadMoviesList()
+        }
     }
 
     fun listIsEmpty(): Boolean {
@@ -102,6 +116,8 @@
     }
 
     fun loadMoviesList() {
+        // Cleared up front, so that retry() does not send a second request while this one runs.
+        moviesListFailed = false
         compositeDisposable.add(
             ProxyClient.getApiEndpoint()!!
                 .getCenterMovies("old", 20, 1)
@@ -111,7 +127,10 @@
                     { res ->
                         oldMoviesListLD.postValue(res.data)
                     }
-                    , { }
+                    , {
+                        // Remembered for retry(), which repeats the request.
+                        moviesListFailed = true
+                    }
                 )
         )
     }
